The brand list already groups brands under letter headers, but the adapter gives nothing to navigate by those letters. A fast-scroll thumb on the list shows no letter overlay. A letter side bar, the usual companion of such a list, has no way to ask where a letter starts, so a screen would have to repeat the header logic over its own copy of the data. The adapter should expose its letter sections in the standard platform way. It should also answer "where does the first brand for this letter sit", and return a clear "none" when no brand has that letter.

Today getView decides whether a row shows its letter header by comparing the nav letter of the current CarBrand with the one before it. Position 0 always gets a header, and any later position gets one only when its letter differs from its predecessor's. That rule defines the sections the user sees. It lives only inside getView, though, and the adapter extends plain BaseAdapter without implementing anything that lets a ListView or a caller ask about those sections. The header comment says the same thing: one header per run of equal letters.

The gap matters because a brand list sorted by letter is exactly the case Android's SectionIndexer exists for. With fast scroll enabled, a ListView whose adapter implements SectionIndexer shows the current section label while the thumb is dragged and maps the thumb to section starts. A letter side bar needs the reverse lookup, from a letter to a list position, to call setSelection. Right now both would have to reimplement the "differs from previous" rule outside the adapter and keep it in step with getView by hand.

I want the sections to come from the same rule that draws the headers, so the first step is to pull that rule out of getView into a private isSectionStart(int position). It returns true for position 0 and otherwise compares the nav letter at position with the one at position - 1, exactly as the current nested if does. getView then calls it. The visible behaviour of the headers does not change: the same positions show the letter, the same positions hide it, and the explicit View.GONE for recycled rows stays together with its comment. The example comment above the block, about A, A, B, also stays true.

With that helper, the adapter implements SectionIndexer. getSections walks listData and collects the nav letter at every section start into an ArrayList, then returns it as a String array. getPositionForSection counts section starts until it reaches the requested index and returns that position. getSectionForPosition counts the section starts at or before the given position and subtracts one. The two lookups are inverses over the header positions, and both agree with what getView draws.

I considered caching the section array and recomputing it in an override of notifyDataSetChanged. The listData field comment says the list is held by reference and that the caller's changes appear on the next redraw. A cache would break that promise for any caller that mutates the list without notifying. A list of car brands is small, and the scans are linear, so computing on every call is the honest choice. I update that field comment to say the section lookups also read the list directly.

For the side bar case I add a public getPositionForLetter(String letter). It returns the first position whose nav letter equals the given letter, or -1 when no brand has that letter or the argument is null. Returning -1 rather than clamping lets a side bar tell "no brands under Q" apart from "Q starts at the top" and skip the jump. It uses letter.equals(...) so that a null argument is handled by the explicit check. The nav letters themselves are already assumed non-null by getView.

Edge cases need care because SectionIndexer callers, fast scroll in particular, can pass indices outside the valid range. For getPositionForSection, any index of zero or less returns 0, since position 0 always starts the first section. An index past the last section returns the start of the last section instead of running off the end. An empty list returns 0 there too. getSectionForPosition returns 0 for an empty list and otherwise clamps the position into the list bounds before counting. Because position 0 is always a section start, the count is at least one, so the result is never negative for a non-empty list.

An unsorted list is the other edge. The header comment already notes that it repeats headers, and sections follow headers, so it gives repeated sections too, for example A, B, A. That is consistent: each section maps to a visible header. getPositionForLetter returns only the first matching position in that case. I say so in the header comment instead of trying to merge sections, because merging would make the indexer disagree with what is drawn.

Take letters A, A, B, C, C. Today getView shows headers at positions 0, 2 and 3, and the adapter answers no section questions at all. After the change the headers are the same. getSections gives A, B, C. getPositionForSection(1) gives 2, getPositionForSection(2) gives 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. getPositionForLetter("C") gives 3 and getPositionForLetter("D") gives -1.

For an unsorted A, B, A, getSections gives A, B, A. getPositionForSection(2) gives 2, getSectionForPosition(2) gives 2, and getPositionForLetter("A") gives 0. A single-brand list gives one section at position 0. Nothing else about callers changes. CarBrandActivity constructs the adapter with a context and a brand list, and that constructor is untouched. Implementing an interface only adds methods, so existing uses keep compiling and behaving the same. Turning on fast scroll or wiring a side bar is left to the screen.

The new pieces are the SectionIndexer and ArrayList imports, the implements clause on the class, the header comment sentence, the listData comment, the getView simplification, and the block of helper, indexer and lookup methods placed after getItemId. Every one of them serves the single purpose of exposing the letter sections.

A test should pin down that isSectionStart and the visible headers agree for sorted, unsorted and single-item lists. It should check the example values above for getSections, getPositionForSection and getSectionForPosition, including the clamping of negative and oversized indices and the empty-list results. It should check that getPositionForLetter returns -1 for a missing letter and for null. It should also check that mutating the list after construction is reflected in getSections without any notify call.

@@ -5,6 +5,8 @@
  * loads each logo with those options and with a listener that fades a logo in only the first time
  * its URI loads. A letter header is drawn only where the nav letter differs from the previous
  * entry, so each run of equal letters gets one header, and an unsorted list would repeat headers.
+ * The same header positions are exposed through SectionIndexer, so a fast-scroll overlay or a
+ * letter side bar can jump to the first brand of a letter; an unsorted list repeats sections too.
  */
 package com.rennovex.carpp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rennovex.carpp.R;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,10 +44,10 @@
  * @File name: CarBrandAdapter.java
  * @Package name: com.rennovex.carpp.ui.adapter
  */
-public class CarBrandAdapter extends BaseAdapter {
-	/**
-	 * Held by reference as passed in; getCount and getView read it directly, so changes made by
-	 * the caller appear on the next redraw.
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Held by reference as passed in; getCount, getView and the section lookups read it directly,
+	 * so changes made by the caller appear on the next redraw or lookup.
 	 */
 	private List<CarBrand> listData;
 	private Context mContext = null;
@@ -82,6 +86,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the row at position starts a run of equal nav letters, which is exactly
+	 * where getView draws a letter header.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !listData.get(position).getNavLetter().equals(listData.get(position - 1).getNavLetter());
+	}
+
+	/**
+	 * One section per header drawn by getView, in list order. Built from listData on every call so
+	 * that changes made by the caller are picked up.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(listData.get(i).getNavLetter());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Position 0 always starts the first section; an index past the last section is clamped
+		// to the start of the last one.
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (listData.isEmpty()) {
+			return 0;
+		}
+		int last = Math.min(Math.max(position, 0), listData.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first position whose nav letter equals letter, or -1 when no brand has that
+	 * letter or letter is null. Intended for a letter side bar jumping the list.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (letter.equals(listData.get(i).getNavLetter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -114,18 +196,13 @@
 
 		// Example with letters A, A, B: position 0 shows A because it has no predecessor, position
 		// 1 hides its header, and position 2 shows B.
-		if(position > 0){
-			if(!carBrand.getNavLetter().equals(listData.get(position - 1).getNavLetter())){
-				holder.letter.setText(carBrand.getNavLetter());
-				holder.letter.setVisibility(View.VISIBLE);
-			}else{
-				// Must hide explicitly, because a recycled row may still carry a visible header
-				// from its earlier position.
-				holder.letter.setVisibility(View.GONE);
-			}
-		}else{
+		if(isSectionStart(position)){
 			holder.letter.setText(carBrand.getNavLetter());
 			holder.letter.setVisibility(View.VISIBLE);
+		}else{
+			// Must hide explicitly, because a recycled row may still carry a visible header
+			// from its earlier position.
+			holder.letter.setVisibility(View.GONE);
 		}
 
 		holder.name.setText(carBrand.getName());
